The discovery home is built from five separate counter-based requests: follow, article, guess, week and the weekly topic. Every screen that shows it has to fire all five, keep the sections in display order, and decide what happens when one of them fails. Today nothing in the home service does this, so each caller wires it up differently, and one failing section can blank the whole page. I want a single way to load the whole discovery home for a counter. It should keep the sections in a fixed order, skip a section that fails, and treat a missing weekly topic as absent.

The interface maps each home endpoint to its own Retrofit call. Four of them, findFollow, findHomeArticle, findHomeGuess and findHomeWeek, take the same @Query("counter") Integer and each returns an Observable of RespEntity<SectionEntity<ContentCellEntity>>. A fifth, findTopicWeekByRandom, takes the same counter but yields a SectionEntity<TopicWeekEntity>. Together these make up the discovery home. The interface offers them only one by one, so whoever renders that page has to subscribe to five observables, put the results back in order, and handle five separate error paths.

The order matters because the sections are displayed in a fixed sequence. Errors matter because each call is an independent HTTP request. If a caller combines the four sections with a plain zip or concat, a single failure, for example a timeout on /v4/home/find/guess, terminates the whole combined stream. The user then sees nothing, even though the other sections arrived.

My constraint is the rest of the program. ChangeAPI implements IHomeService and overrides every method, and the Retrofit proxy produced by ApiRetrofit.execute(IHomeService.class) also implements it. A new abstract method would break ChangeAPI's compilation. A new Retrofit method would also need a server endpoint that does not exist, and I must not change the protocol. So the aggregation must be built purely from the existing five calls and must not add an abstract method.

I considered a default method. But a default method on a Retrofit interface is routed through the proxy's default-method support, which depends on the Retrofit version and the Android API level. A static method avoids that entirely. Static interface methods are not inherited by implementing classes and never pass through the proxy. So I add a static loadHomeFeed(IHomeService service, Integer counter). A caller can pass either the Retrofit proxy or a ChangeAPI instance, and both work unchanged. ChangeAPI keeps compiling because nothing abstract is added.

The result needs a type, because the sections and the topic have different element types. I add a small nested final class, HomeFeed, inside the interface. A nested class in an interface is implicitly public and static, which is what I want. It holds the list of content sections, wrapped with Collections.unmodifiableList so the order it reports cannot be disturbed afterwards. It also holds the topic RespEntity, which is null when the topic request failed. The constructor is package-private, because only loadHomeFeed should build one.

HomeFeed also carries a private static helper, skipOnError. It turns any error of a source observable into an empty completion by calling onErrorResumeNext(Observable.<T>empty()). Passing an Observable selects the ObservableSource overload of onErrorResumeNext, not the Function one, so the call is unambiguous. Code in the enclosing interface can reach this private member. Keeping the helper private keeps the interface's public surface to HomeFeed and loadHomeFeed.

For the four content sections, I wrap each call in skipOnError and feed the list to Observable.concatEager. concatEager subscribes to all four at once, so the requests run in parallel, but it still emits the results in the order the sources were listed: follow, article, guess, week. A plain concat would serialise four round trips, and merge would lose the order. concatEager gives both parallelism and a stable sequence. toList().toObservable() then collects whatever survived into one list.

The topic is wrapped in skipOnError as well and collected with toList(). This yields a list of zero or one element instead of a stream that might emit nothing. That matters for the final Observable.zip. If one zipped source completes without emitting, zip completes without emitting anything. A failed topic would then silently swallow the whole feed. With the list, zip always gets exactly one item from each side. The BiFunction maps an empty topic list to null and otherwise takes element zero. I write the BiFunction as an anonymous class, in line with the explicit final parameters ChangeAPI uses. That stays safe whatever lambda support the build has.

Here is an example. Suppose counter is 3 and every request succeeds. Today a caller would receive five independent emissions and assemble them. The new loadHomeFeed(service, 3) emits one HomeFeed whose getSections() has four entries in the order follow, article, guess, week, and whose getTopic() is the topic response. Now suppose the guess request fails. Under the present wiring, a zip over the four calls errors and the page gets nothing. With loadHomeFeed, getSections() has three entries, follow, article and week, still in that relative order, and getTopic() is unaffected. If only the topic fails, getSections() still has four entries and getTopic() returns null.

There are edge cases. If all five fail, the feed still emits once, with an empty section list and a null topic. No error reaches the subscriber. That is deliberate for a home screen, but it should be documented so callers show an empty state rather than wait for onError. A null counter passes straight through to every call. As the header comment already says, a null query argument is omitted from the URL, so behaviour matches calling the endpoints one by one. A RespEntity whose HTTP call succeeded but whose body reports a server-side failure is not an Rx error. It is kept in the list as-is, and callers inspect it exactly as they do today. Disposing the feed disposes the zip, which in turn disposes every eager inner subscription, so no request outlives the screen.

Nothing else has to change. The existing methods keep their signatures, paths and annotations, so every call in ChangeAPI and in NewsHomeVM compiles and behaves as before. Retrofit never sees the static method or the nested class as an endpoint. The file-level comment and the interface javadoc both describe the set of calls, so I extend each with a sentence about the combined feed and its skipping behaviour. I also document HomeFeed and loadHomeFeed in the interface's existing style, with a short Chinese title line. The imports grow by BiFunction, ArrayList and Collections, which come from RxJava and the standard library the file already relies on.

A test should use a fake IHomeService whose five counter methods record the counter they were given and return Observable.just of distinct RespEntity instances. It should assert that loadHomeFeed emits exactly once, passes the same counter to all five calls, and lists the sections in the order follow, article, guess, week. A second case should make one section return Observable.error and check that the other three remain, in order. A third should fail the topic and assert that getTopic() is null while the sections stay intact. A last case should fail everything and confirm that one HomeFeed with no sections arrives and onError is never called. The test should also check that getSections() rejects modification.

I keep the aggregation limited to these five calls. findRecommend and findHomePlus return raw lists of SectionEntity whose item type the caller must interpret. Folding them in would force a decision about those item types that this interface does not make.

@@ -4,6 +4,8 @@
  * counter value return one SectionEntity each, except findRecommend, which, like findHomePlus,
  * returns a list of raw SectionEntity whose item type the caller must handle. Paged lists take a
  * page number and return ContentCellEntity lists. A null query argument is omitted from the URL.
+ * loadHomeFeed combines the counter-based discovery sections into one HomeFeed without adding a
+ * request of its own; a section whose request fails is left out instead of failing the feed.
  */
 package com.ixlelix.change.network.protocol;
 
@@ -16,7 +18,10 @@
 import com.ixlelix.change.model.response.video.FollowRecentBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -31,6 +36,8 @@
  * changeCache as the ChangeCache request header, which Retrofit drops when it is null.
  * findTopicWeekByRandom yields a section of TopicWeekEntity rather than content cells, and
  * recentUpdateChannel takes no arguments and yields FollowRecentBean.DataBean items.
+ * loadHomeFeed is a static helper, not an endpoint: it takes any IHomeService, so it works with the
+ * Retrofit proxy and with implementing classes alike, and emits exactly one HomeFeed per subscription.
  */
 public interface IHomeService {
 
@@ -144,6 +151,36 @@
     Observable<RespEntity<SectionEntity<TopicWeekEntity>>> findTopicWeekByRandom(@Query("counter") Integer counter);
 
     /**
+     * 首页发现页聚合结果
+     * <p>
+     * sections holds the follow, article, guess and week sections in that order; a section whose
+     * request failed is left out. topic is null when the weekly topic request failed.
+     */
+    final class HomeFeed {
+
+        private final List<RespEntity<SectionEntity<ContentCellEntity>>> sections;
+        private final RespEntity<SectionEntity<TopicWeekEntity>> topic;
+
+        HomeFeed(List<RespEntity<SectionEntity<ContentCellEntity>>> sections,
+                 RespEntity<SectionEntity<TopicWeekEntity>> topic) {
+            this.sections = Collections.unmodifiableList(sections);
+            this.topic = topic;
+        }
+
+        public List<RespEntity<SectionEntity<ContentCellEntity>>> getSections() {
+            return sections;
+        }
+
+        public RespEntity<SectionEntity<TopicWeekEntity>> getTopic() {
+            return topic;
+        }
+
+        private static <T> Observable<T> skipOnError(Observable<T> source) {
+            return source.onErrorResumeNext(Observable.<T>empty());
+        }
+    }
+
+    /**
      * 查找 课程更新
      * @return
      */
@@ -157,4 +194,39 @@
      */
     @GET("/v4/home/find/4.3")
     Observable<RespEntity<List<SectionEntity>>> findHomePlus(@Query("sex") Integer sex);
+
+    /**
+     * 首页发现页一次性加载
+     * <p>
+     * Requests findFollow, findHomeArticle, findHomeGuess and findHomeWeek in parallel with the same
+     * counter, keeps them in that order, and pairs them with findTopicWeekByRandom. Failed requests
+     * are skipped, so the returned Observable emits one HomeFeed and never signals an error from them.
+     *
+     * @param service
+     * @param counter
+     * @return
+     */
+    static Observable<HomeFeed> loadHomeFeed(final IHomeService service, final Integer counter) {
+        List<Observable<RespEntity<SectionEntity<ContentCellEntity>>>> requests =
+                new ArrayList<Observable<RespEntity<SectionEntity<ContentCellEntity>>>>();
+        requests.add(HomeFeed.skipOnError(service.findFollow(counter)));
+        requests.add(HomeFeed.skipOnError(service.findHomeArticle(counter)));
+        requests.add(HomeFeed.skipOnError(service.findHomeGuess(counter)));
+        requests.add(HomeFeed.skipOnError(service.findHomeWeek(counter)));
+
+        Observable<List<RespEntity<SectionEntity<ContentCellEntity>>>> sections =
+                Observable.concatEager(requests).toList().toObservable();
+        Observable<List<RespEntity<SectionEntity<TopicWeekEntity>>>> topic =
+                HomeFeed.skipOnError(service.findTopicWeekByRandom(counter)).toList().toObservable();
+
+        return Observable.zip(sections, topic,
+                new BiFunction<List<RespEntity<SectionEntity<ContentCellEntity>>>,
+                        List<RespEntity<SectionEntity<TopicWeekEntity>>>, HomeFeed>() {
+                    @Override
+                    public HomeFeed apply(List<RespEntity<SectionEntity<ContentCellEntity>>> sectionList,
+                                          List<RespEntity<SectionEntity<TopicWeekEntity>>> topicList) {
+                        return new HomeFeed(sectionList, topicList.isEmpty() ? null : topicList.get(0));
+                    }
+                });
+    }
 }
